The spinner's selection handler builds the interview page twice: once for Upcoming and once for Closed. Only the entity type string differs. The two copies have already drifted in comments and spacing. Any future change to how the page is built has to be made twice. The handler should describe the page once and vary only the status.

Today onItemSelected branches on position. Both branches do the same work. Each creates a Bundle with an "EntityType" string and builds an UpcomingInterviewsFragment. Each registers HomeFragment.this as host listener, sets the arguments and notifies listener when it is non-null. Then each makes a fresh HigherHomePagerAdapter, adds the fragment under the upcomming title and sets it on mPager. The only difference is the literal "Upcoming" versus "Closed", used both in the bundle and in onInterviewStatus. The explanatory comments exist only in the first branch. That is a sign that the copies are already drifting apart.

I want one private method on the fragment that takes the entity type and does all of that work. The selection handler then reduces to choosing the string: position == 0 gives "Upcoming", anything else gives "Closed". I prefer passing the string over passing the position. The string is what both the bundle and the status callback consume, so the method needs no knowledge of spinner ordering. Because the method lives on HomeFragment rather than inside the anonymous listener, the host registration can use plain this instead of HomeFragment.this. The two comments about host registration and about the fresh adapter move into the method, where they now cover both cases.

Behaviour must not change. Position 0 still puts "EntityType"="Upcoming" into the bundle and calls onInterviewStatus("Upcoming") when listener is set. Position 1, or 2 if the filter array had a third entry, still yields "Closed" in both places. A new adapter is still built on every selection, so the pager keeps exactly one page. The call order also stays the same: arguments are set, then the status is reported, then the adapter is built and assigned. The initial adapter created at the top of setupSpinners is left as it is.

A test should select position 0 and then position 1. It should check that the pager adapter's single fragment carries "Upcoming" and then "Closed" as its EntityType argument, and that a supplied listener receives the same two strings in order.

@@ -125,33 +125,7 @@
 
                 // Position 0 loads Upcoming; any position above 0, for example 1 or 2, loads
                 // Closed.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EntityType", "Upcoming");
-                    UpcomingInterviewsFragment upcomingInterviewsFragment = new UpcomingInterviewsFragment();
-                    // Registers this fragment as the child's host so that onLoadComplete is called
-                    // back.
-                    upcomingInterviewsFragment.setHostFragmentListener(HomeFragment.this);
-                    upcomingInterviewsFragment.setArguments(bundle);
-                    if (listener != null) listener.onInterviewStatus("Upcoming");
-                    // A new adapter each time drops the previous page, so the pager holds exactly
-                    // one fragment.
-                    mHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(), requireContext());
-                    mHomePagerAdapter.addFragment(upcomingInterviewsFragment, getString(R.string.upcomming));
-
-                    mPager.setAdapter(mHomePagerAdapter);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EntityType", "Closed");
-                    UpcomingInterviewsFragment upcomingInterviewsFragment = new UpcomingInterviewsFragment();
-                    upcomingInterviewsFragment.setHostFragmentListener(HomeFragment.this);
-                    upcomingInterviewsFragment.setArguments(bundle);
-                    if (listener != null) listener.onInterviewStatus("Closed");
-                    mHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(), requireContext());
-                    mHomePagerAdapter.addFragment(upcomingInterviewsFragment, getString(R.string.upcomming));
-                    mPager.setAdapter(mHomePagerAdapter);
-                }
+                showInterviews(position == 0 ? "Upcoming" : "Closed");
             }
 
             @Override
@@ -159,6 +133,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a single UpcomingInterviewsFragment for the given entity type as the pager's only page.
+     */
+    private void showInterviews(String entityType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EntityType", entityType);
+        UpcomingInterviewsFragment upcomingInterviewsFragment = new UpcomingInterviewsFragment();
+        // Registers this fragment as the child's host so that onLoadComplete is called back.
+        upcomingInterviewsFragment.setHostFragmentListener(this);
+        upcomingInterviewsFragment.setArguments(bundle);
+        if (listener != null) listener.onInterviewStatus(entityType);
+        // A new adapter each time drops the previous page, so the pager holds exactly one fragment.
+        mHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(), requireContext());
+        mHomePagerAdapter.addFragment(upcomingInterviewsFragment, getString(R.string.upcomming));
+        mPager.setAdapter(mHomePagerAdapter);
     }
 
     @Override
